WantJobApi sends its requests no matter what it is given. When nobody is logged in, the stored user id or token is missing, yet all three calls still try to post. publishJob also accepts an empty or whitespace-only wanted job or area and publishes it as the user's preference. An empty salary id goes out as an empty field, even though a null one already falls back to 1.

These cases should be caught before any request is made:
- getApplyDetails and publishJob should report a missing login through the caller's failure callback.
- getWantJob should log and skip.
- publishJob should refuse a blank job or area.
- A blank salary id should be treated like a null one.

Each of the three request methods reads the user id and token through fresh LoginPrefs instances and passes them straight into a FormEncodingBuilder. Nothing checks them first. If the user has never logged in, or the session was cleared, those values are probably null or empty. A null value handed to FormEncodingBuilder.add most likely fails with a NullPointerException inside the builder. That happens outside the try block, which only catches IOException from client.post. An empty value simply sends a request that the server can only reject. Either way the caller learns nothing useful through its ResultCallback.

publishJob has a second gap, and its own comment says so: a null salary id becomes the string 1, while wantJob and wantArea get no default. An empty wanted job or area is therefore posted as-is and becomes the user's stored preference. A null one probably crashes the same way as a null token. The salary fallback is also narrower than it looks. It tests only for null, so an empty string from a cleared picker goes out as an empty _salaryId.

I want one small private helper, isBlank, that is true for null or for a string that is empty after trimming. Each method consults it right after reading the credentials. I considered putting the login check inside LoginPrefs or in the callers. But this class is where the values meet the request body, and every caller, from the profile screen to the apply-info screen to the want-job screen, goes through it. Checking here covers all of them at once.

How each method reports the problem follows what it already does with errors. getApplyDetails and publishJob hand an IOException to resultCallback.onFailure when posting fails, so a missing login becomes resultCallback.onFailure(new IOException("user not logged in")) followed by a return. Callers already handle that path, and no new exception type leaks out. getWantJob has no caller callback; its WantJobCallback only writes a successful reply into userSession. For it, the consistent choice is a tagged debug log and an early return, which leaves userSession untouched just as a failed post does today.

In publishJob the credential check comes first. After it, a blank wantJob or wantArea goes to onFailure with an IOException saying the two must not be empty, and nothing is posted. I deliberately do not trim or otherwise rewrite non-blank values. Whatever the want-job screen sends today still reaches the server byte for byte. The salary fallback widens from null to blank, so both null and whitespace-only become "1", while a real id passes through unchanged. The comment above that line is currently accurate, but it will no longer describe the behaviour, so it is rewritten for the new rules. The form keys, the fixed _industryId and the URLs stay exactly as they are.

Two examples. Take publishJob("", "2", "Shanghai", cb) with a valid session. Today it posts wantJob as an empty string with _salaryId 2. Afterwards cb.onFailure receives an IOException and no request is sent. Take publishJob("Engineer", "", "Shanghai", cb). Today _salaryId goes out empty; afterwards it goes out as 1 and the request proceeds normally. With no stored user id, getApplyDetails(cb) today probably throws from the form builder before cb hears anything. Afterwards cb.onFailure gets "user not logged in".

Nothing outside this class has to change. ResultCallback.onFailure already accepts the IOException passed in the existing catch blocks, and the WantJobSaveCallback used by the want-job screen presumably shows a failure message on that path. A blank token counts as missing as well. A user id without a token cannot authenticate, so it is no better than no session.

Tests should pin down these cases:
- publishJob with null, empty and whitespace-only wantJob or wantArea calls onFailure without posting.
- An empty salary id is sent as 1, and a non-blank one is sent unchanged.
- getApplyDetails and publishJob with no stored user id or token call onFailure.
- getWantJob without a session leaves userSession unchanged.
- The happy path still sends identical form fields.

@@ -44,6 +44,12 @@
         String userId=new LoginPrefs(context).getUserId();
         String token=new LoginPrefs(context).getToken();
 
+        // Without a stored session there is nothing the server can answer, so skip the request.
+        if(isBlank(userId)||isBlank(token)) {
+            Logger.logDebugWithTag("getWantJob","getWantJob:未登录，跳过请求");
+            return;
+        }
+
         Logger.logDebugWithTag("getWantJob","getWantJob()请求地址：https://api.jobboard.example/index.php?r=mobile/android/PublishJob");
         Logger.logDebugWithTag("getWantJob","getWantJob()参数--> userid:"+userId);
 
@@ -69,6 +75,11 @@
         String userId=new LoginPrefs(context).getUserId();
         String token=new LoginPrefs(context).getToken();
 
+        if(isBlank(userId)||isBlank(token)) {
+            resultCallback.onFailure(new IOException("user not logged in"));
+            return;
+        }
+
         Logger.logDebug("请求地址：https://api.jobboard.example/index.php?r=mobile/Resume/GetApplyDetails");
         Logger.logDebug("参数--> userid:"+userId);
 
@@ -92,8 +103,18 @@
 
         String userId=new LoginPrefs(context).getUserId();
         String token=new LoginPrefs(context).getToken();
-        // A null salary id becomes the string 1, while wantJob and wantArea get no default.
-        salaryId=(salaryId==null)?"1":salaryId;
+        if(isBlank(userId)||isBlank(token)) {
+            resultCallback.onFailure(new IOException("user not logged in"));
+            return;
+        }
+        // wantJob and wantArea get no default: a missing or blank value is refused rather than
+        // published as an empty preference.
+        if(isBlank(wantJob)||isBlank(wantArea)) {
+            resultCallback.onFailure(new IOException("wantJob and wantArea must not be empty"));
+            return;
+        }
+        // A null or blank salary id becomes the string 1.
+        salaryId=isBlank(salaryId)?"1":salaryId;
 
         Logger.logDebug("参数--> userid:"+userId+"　wantJob"+wantJob+"  _salaryId"+salaryId+"  wantArea"+wantArea);
 
@@ -114,4 +135,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the value is missing or holds only whitespace, which the server cannot use as an
+     * id, token or preference.
+     */
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().length()==0;
+    }
 }
